On the password reset screen the resend button is supposed to stay locked for 60 seconds after a code goes out. Today, leaving the screen ends that wait early: switch to the mail app to read the code, come back after a few seconds, and the button is already usable, with no countdown showing. That is the most ordinary way to use this screen, so the wait rarely does its job and people request extra codes by accident. The wait should keep running while the screen is away, and on return the button should show the time really left, or be usable if the minute has passed.

The resend button is driven by a `CountDownTimer` of 60000 ms with a tick each 1000 ms. While it runs, the button shows the remaining seconds and is not clickable; when it finishes, the label, clickability and selector background come back. The header says the countdown begins when the view is built and again on every resend, so the intended rule is one minute between codes.

The trouble is in `onStop`. It cancels the timer, which is reasonable for a screen nobody is looking at, but then it puts the button straight back into its usable state, and the comment there says outright that `onStart` does not restart the countdown. The wait is therefore tied to the screen staying in the foreground. A reset code has to be read somewhere else, very likely in a mail app on the same phone, so going away and coming back is the normal path here, and that path drops the lock.

The underlying cause is that the only record of how long is left lives inside the timer object. Once it is cancelled, that knowledge is gone, and `onStop` has nothing better to do than unlock. What I need is the moment the lock ends, held by the fragment independently of any running timer. With that, the timer becomes a display mechanism that can be stopped and rebuilt at will.

One option is to leave the timer running through `onStop`. It would be shorter, but it keeps ticking against a view that is not shown, and it goes against the file's evident habit of cancelling on stop. Another is to save the last `millisUntilFinished` and continue from there, but that would pause the wait while the user is away: thirty seconds spent in the mail app would not count. Storing an end time avoids both problems, because elapsed time is accounted for without anything running.

The clock matters. Wall time can be changed by the user or the network, which could stretch or shorten the wait. `SystemClock.uptimeMillis()` stops in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep and is unaffected by date changes, so that is the one to use. The value means nothing after a reboot, but it is a plain field that does not outlive the process, so that never comes up.

I split the work in two. `startCountdown` keeps its name and meaning: a fresh minute, recorded as an end time. A second step works out what remains until that time and either unlocks the button or locks it and runs a timer for the remainder. `onStart` uses only the second step, and only when no timer exists. That condition is important because the view is built before `onStart`, so on first display the timer has already been started and a second one must not be set going beside it. For the condition to be reliable, `onStop` has to clear `resendTimer` after cancelling, and `onFinish` clears it too.

Take a countdown that begins when the clock reads 100000, with the screen leaving at 120000 and returning at 134500. At present the button is unlocked at 120000 and is simply usable on return. With the end time at 160000, the return finds 25500 ms remaining, so the button is locked and the first tick shows about "25s". If the return comes at 170000 instead, the remainder is -10000 and the button is unlocked at once. A remainder of exactly 0 also unlocks, so a timer is only built for a positive duration.

There is a small related gap at the start of the lock. The background changes immediately, but clickability is only switched off in `onTick`, which arrives through a posted message rather than inside `start()`. For that short moment the button looks locked and still accepts a tap. Since locking now happens in one place for both a fresh and a resumed countdown, I turn clickability off there together with the background, and the tick only has to update the label. Unlocking likewise becomes one shared piece, as both the finish and a late return need it.

While the screen is stopped the button keeps its last label, which is harmless because it is refreshed on return. Cancelling in `onDestroy` and on back navigation still works, as a cleared timer is simply nothing to cancel. A newly built view still begins a full minute, as the header describes. The host activity creates the fragment and sets the account on it, and none of that is touched. The header and the `onStop` comment both describe the early unlock, so they have to be rewritten.

A test should pin down three things: stopping and restarting within the minute leaves the button unclickable with a label smaller than before, restarting after the minute gives a clickable button with the resend text, and the first `onStart` does not lead to two timers. A controllable clock, such as the one Robolectric offers, would probably suit this better than real waiting.

@@ -3,14 +3,15 @@
  * for the account given by setAccount. Submit and resend requests go to the hosting activity
  * through a weak ResetPasswordHost reference captured in onAttach. The resend button is locked by
  * a 60-second countdown that starts when the view is built and again on every resend. onStop,
- * onDestroy and back navigation cancel the countdown, and onStop also restores the button to its
- * clickable state.
+ * onDestroy and back navigation cancel the running timer, but the lock itself keeps its end time:
+ * onStart picks the countdown up with the time that is left, or unlocks the button if it is over.
  */
 package com.torrora.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,15 @@
     private var codeHelper: CodeHelper? = null
     private var resendView: TextView? = null
     /**
-     * Points to the most recently started countdown, and every cancel call acts on that one.
+     * Points to the most recently started countdown, and every cancel call acts on that one. Null
+     * once the countdown has finished or onStop has cancelled it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock. It stays valid while no
+     * timer is running.
+     */
+    private var resendLockedUntil = 0L
     /**
      * Set only when the host implements ResetPasswordHost. Without one, submit and resend do nothing.
      */
@@ -71,6 +78,10 @@
     override fun onStart() {
         super.onStart()
         codeHelper?.start()
+        // On first display the countdown is already running from the creation of the view.
+        if (resendTimer == null) {
+            resumeCountdown()
+        }
     }
 
     override fun onStop() {
@@ -78,12 +89,9 @@
         if (resendTimer != null) {
             resendTimer!!.cancel()
         }
-        // After onStop the resend button is usable right away. onStart does not restart the
-        // countdown.
-        resendView?.text =
-            SDKImpl.getInstance().context.getString(R.string.gs_common_btn_resend_code)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        // Only the timer goes away here. The lock runs on until resendLockedUntil, and onStart
+        // brings the button up to date.
+        resendTimer = null
     }
 
     private fun bindViews(root: View) {
@@ -118,26 +126,47 @@
         titleView?.visibility = if (!ConfigManager.getInstance().useLogo) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks the resend button for a fresh 60000 ms.
+     */
     private fun startCountdown() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendLockedUntil, or unlocks the button if
+     * that time has passed.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
+        // Locked here and not in onTick, because the first tick only arrives after start returns.
+        resendView?.isClickable = false
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // Runs for 60000 ms with a tick every 1000 ms. For example, 42500 ms remaining shows "42s"
-        // because the division is integer.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. For example, 42500 ms remaining shows "42s" because the division is
+        // integer.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                resendView?.text = SDKImpl.getInstance()
-                    .context.getString(R.string.gs_common_btn_resend_code)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                resendTimer = null
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Clickability is turned off on each tick, while the locked background is set once
-                // in startCountdown.
-                resendView?.isClickable = false
                 resendView?.text = (millisUntilFinished / 1000).toString() + "s"
             }
         }
         resendTimer!!.start()
+    }
+
+    private fun unlockResend() {
+        resendView?.text = SDKImpl.getInstance()
+            .context.getString(R.string.gs_common_btn_resend_code)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     /**
